The duration check and the size lookup each set up and release their own metadata retriever, and only the duration check releases it when reading fails. Give both the same guaranteed cleanup without the duplicated handling, so a bad video cannot leave a retriever unreleased. Results and exceptions must stay the same.

isLongerThan and getVideoSize both create a MediaMetadataRetriever, call setDataSource with App.instance and the Uri, read their keys and release the retriever. The two copies have drifted apart. isLongerThan releases in a finally block, while getVideoSize calls release as an ordinary statement after its extractMetadata calls. If setDataSource throws in getVideoSize, release is never reached and the retriever is left for the garbage collector.

I could wrap getVideoSize in its own try/finally, but that would repeat the same lifecycle code and let the copies drift again. A private inline function that owns creation, setDataSource and release, and takes a block for the reading, keeps the rule in one place. It has to take a block rather than a single key, because getVideoSize reads keys 19 and 18 from one retriever, and a helper for one key would open the video twice. Kotlin's use is not a safe replacement, since MediaMetadataRetriever only became AutoCloseable in a later Android version than this code probably has to support.

Take a video whose metadata gives width "1920" and height "1080": getVideoSize returns a Size of 1920 by 1080 under the present lines and under the new ones. For a Uri that setDataSource rejects, the present getVideoSize throws without calling release. The new one releases first, and the same exception then reaches the caller. A 5000 ms video with a limit of 5000 still gives false from isLongerThan, because the strict comparison is untouched.

In getVideoSize, toInt now runs before release instead of after it. A non-numeric value still throws the same exception, and the finally block still frees the retriever. Missing width or height still falls back to "0", and a missing duration still fails in parseLong. AttachmentBlockCreator calls isLongerThan with a Uri and a limit, so that signature and its Throws annotation stay. A test should pin down that release is called once when setDataSource throws, for both functions, and that the exception is passed on.

@@ -45,32 +45,33 @@
         return bitmap
     }
 
-    @Throws(Exception::class)
-    fun isLongerThan(videoUri: Uri, limit: Long): Boolean {
+    private inline fun <T> withRetriever(videoUri: Uri, block: (MediaMetadataRetriever) -> T): T {
         val context = App.instance
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        // Release sits in finally, so the retriever is freed even when setDataSource or parsing
+        // Release sits in finally, so the retriever is freed even when setDataSource or the block
         // throws; those exceptions still reach the caller.
-        val duration = try {
+        return try {
             mediaMetadataRetriever.setDataSource(context, videoUri)
-            // Key 9 is the duration in milliseconds.
-            java.lang.Long.parseLong(mediaMetadataRetriever.extractMetadata(9))
+            block(mediaMetadataRetriever)
         } finally {
             mediaMetadataRetriever.release()
         }
+    }
+
+    @Throws(Exception::class)
+    fun isLongerThan(videoUri: Uri, limit: Long): Boolean {
+        // Key 9 is the duration in milliseconds.
+        val duration = withRetriever(videoUri) { java.lang.Long.parseLong(it.extractMetadata(9)) }
         // The comparison is strict: a 5000 ms video with a limit of 5000 is not longer.
         return duration > limit
     }
 
-    private fun getVideoSize(videoUri: Uri): Size {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        mediaMetadataRetriever.setDataSource(App.instance, videoUri)
+    private fun getVideoSize(videoUri: Uri): Size = withRetriever(videoUri) { mediaMetadataRetriever ->
         // Key 19 is the video height, key 18 the video width.
         val height = mediaMetadataRetriever.extractMetadata(19) ?: "0"
         val width = mediaMetadataRetriever.extractMetadata(18) ?: "0"
-        mediaMetadataRetriever.release()
         // Missing metadata falls back to "0", so an unknown size becomes 0 by 0, while a
         // non-numeric value makes toInt throw.
-        return Size(width.toInt(), height.toInt())
+        Size(width.toInt(), height.toInt())
     }
 }
